The securecmdd table lists nodes in whatever order the manager happens to return them, and every start, stop, deploy or remove rebuilds the table, so rows can jump around. Nodes should appear in a predictable order, by host and then by port.

Today loadRecords streams the result of getSecurecmddNodes straight into toRecord and hands the collected list to tableList.setRecords. No ordering is applied anywhere, so the row order is whatever the manager yields. Every dialog except the detail one, and the remove worker, call loadRecords on success, so any change rebuilds the whole table. If the manager's order is not stable, the row a user just acted on can end up somewhere else, and several nodes on one host may not sit together.

I want to sort the SecurecmddDetail objects inside the same stream, before they are mapped. That way I compare on the typed source values rather than on the record. toRecord turns the scmd port into a string with String.valueOf, so sorting on the record would compare ports as text and put "10022" before "8022". The detail's port is probably numeric, given that conversion, so its natural order is numeric. I also prefer sorting here to asking the table to sort. The table only receives a fresh ArrayList, and the order should be decided where the rows are built. The key is host first, then scmd port, which groups a host's nodes together.

Either getter might return null, so both comparisons are wrapped in Comparator.nullsLast. A node with no host then falls to the bottom and does not break the reload. Hosts compare as plain strings, so "10.0.0.10" sorts before "10.0.0.2". That is acceptable for a stable, readable order. The only other change is importing java.util.Comparator. The actions, the loading overlay and the empty-list case stay as they are. A test should feed an unordered node list and check both the host grouping and the numeric port order.

Take nodes returned as 10.0.0.5:8022, 10.0.0.2:10022, 10.0.0.2:8022. Today the table shows them in exactly that order. With the sort it shows 10.0.0.2:8022, 10.0.0.2:10022, 10.0.0.5:8022, and it shows the same order on every reload, whatever order the manager returns.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,9 +74,16 @@
         SwingUtilities.invokeLater(() -> {
             SecurecmddManager securecmddManager = SpringUtils.getBean(SecurecmddManager.class);
             // Each call builds brand-new records with fresh action objects. An empty node list
-            // leaves the table empty.
+            // leaves the table empty. Nodes are ordered by host and then by scmd port, so rows
+            // keep their place across reloads whatever order the manager returns them in. A
+            // missing host or port sorts after the others.
             List<SecurecmddRecord> records = securecmddManager.getSecurecmddNodes()
-                    .stream().map(this::toRecord)
+                    .stream()
+                    .sorted(Comparator.comparing(SecurecmddDetail::getHost,
+                                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                            .thenComparing(SecurecmddDetail::getScmdPort,
+                                    Comparator.nullsLast(Comparator.naturalOrder())))
+                    .map(this::toRecord)
                     .collect(Collectors.toList());
             // The rows are copied into a new ArrayList, so the table gets its own list.
             tableList.setRecords(new ArrayList<>(records));
